The general information block at the top of a report always has four rows and four columns, whatever is known about the connection. Without a user name, a connection or an instance name, readers get blank rows. A missing URL leaves a caption with nothing beside it, and two columns are never filled. Show only the details that have a value, a blank value counting as missing, in the order date, user, URL, instance. Use just a caption and a value column. Captions, text styles and the width of the caption column should stay as they are.

The block under the report title is a grid created with a fixed shape, four columns by four rows, before anything is known about what goes into it. Each row then belongs to one detail by position: date in row 0, user in row 1, URL in row 2, instance in row 3. The checks for missing data come afterwards and can only decide whether a row is filled, not whether it exists.

That ordering is the cause of the blank rows. When m_connectionInfo is null, rows 1 and 2 are fetched, a label is created for each and thrown away, and both rows stay in the design with nothing in them. When m_instanceName is null, the same happens to row 3. The comment beside the user check even presents this as intended, saying the grid always keeps four rows, so that comment has to go along with the behaviour.

The conditions are also uneven. The user row is guarded by the user name itself, and the instance row by the instance name, but the URL row is guarded only by the connection object. If getURL returns null, the BaseReport_MachineURL caption is still added and the label next to it gets null as its text. A reader sees a caption that promises something and then stops, which is worse than no row at all.

The columns have a similar problem. Only cells 0 and 1 are ever used, while columns 2 and 3 exist for every row. The first column is pinned at 175px and the grid at 100%, so the value column probably shares the remaining width with two empty neighbours. A long connection URL is the value most likely to suffer from that, because it wraps earlier than it needs to.

Take a report with no connection info and no instance name. Under the present lines the grid has four rows: the first holds the date caption and the formatted date, and the other three are empty. Under the new lines the list of pairs holds one entry, so the grid is two columns by one row and contains only the date.

Now take a connection whose user name is null and whose URL is jdbc:sample:orders, with the instance name inst1. Today that gives the date in row 0, nothing in row 1, the URL in row 2 and the instance in row 3, so there is a gap in the middle of the block. With the new lines three pairs are gathered, and the grid has three adjacent rows: date, URL, instance. If the URL is null as well, the result is two rows, and the lone URL caption disappears.

The fix I want is to gather first and lay out second. The method builds a list of caption and value pairs, and only then asks the factory for a grid with as many rows as the list has entries. The row count is then a consequence of the data, so no later branch can leave a row behind. The order of the gathering calls is the order on the page, which keeps date, user, URL and instance in their familiar sequence.

I considered keeping the grid at four rows and dropping the empty ones at the end. That means deleting from the design while tracking which positions are still valid, and it keeps the positional row numbers that cause the trouble. Counting the known values in advance is no better, since every condition would then exist twice and could drift apart. A map from caption to value looks tempting, but two captions that happen to be translated to the same text would collapse into one row. A list of two-element arrays has neither problem and needs only standard collections.

The rule for what counts as known belongs in one place, so a small private method takes a caption and a value and adds the pair only if the value is not null and has something other than whitespace in it. Treating blank text as missing is a deliberate widening: an empty user name or instance name passes the present null checks and yields a bare caption, which is the same flaw as the null URL. The value itself is stored untrimmed, so whatever is displayed today for a real value is displayed unchanged.

The connection check stays where it is, because both the user and the URL are read from that object and it may legitimately be null. Inside it, the two calls are independent of each other, so a missing user name still does not hide the URL. That independence exists now and should survive, since a URL without a user name is still useful to whoever reads the report.

Filling a cell is the other piece that repeats. The present code creates a label, looks up a style, sets the text and adds the label to the cell for each caption and each value. A second private method does that for a given row, column, style name and text. It creates a fresh label on each call, which matters because a design element can sit in only one container. Captions keep sub1DescrBold and values keep sub1Descr, and the grid keeps subSecTable, its full width and the 175px first column.

For callers the signature of buildReportGeneralInfo and its declared exceptions do not move. ChangeReport calls it with its own title from its buildReport, and DeployReport calls it while building its design, so both compile as before and both get the compact block. What they would notice is fewer rows when something is missing, and two columns in place of four. I do not expect either to reach back into the grid by position, since the method returns nothing, but it is worth checking that no subclass picks the grid out of the body and assumes four rows.

The date needs no special treatment. It is formatted from m_currentDate with the pattern from the message bundle, as now, and goes through the same gathering step as the rest, so with any sensible pattern it is always the first row. The grid is still added to the body before its cells are filled, which keeps the sequence of design operations close to what it is today.

A test should build the design with a small concrete subclass and look at the grid in the body. With everything present it should pin four rows, two columns and the order of the captions. With no connection and no instance it should find exactly one row. I would add a connection without a user name, to show the URL moves up to directly follow the date, a connection without a URL, to show its caption is gone, and an instance name made only of spaces, to fix the blank rule. Checking the style of one caption and one value would guard the appearance.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.EngineException;
@@ -524,7 +526,8 @@
 
   // Common Methods for creating repeat pieces.
   /*
-   * Build the Report Header information like the current date, user, connection URL and instance name.
+   * Build the Report Header information like the current date, user, connection URL and instance name. Only the details
+   * that have a value get a row.
    */
   public void buildReportGeneralInfo(String p_title) throws SemanticException, IOException
   {
@@ -538,25 +541,10 @@
     // Add the label to the body element
     m_designEngineHandle.getBody().add(label);
 
-    // create new grid to hold the report section data
-    GridHandle grid = m_designFactory.newGridItem(null, 4, 4); // 4 columns 4 rows
-    // The grid has four rows, one each for date, user, URL and instance. Only columns 0 and 1 are
-    // filled, and the first column is fixed at 175px so the bold captions line up.
-    grid.setWidth("100%"); //$NON-NLS-1$
-    grid.setStyle(m_designEngineHandle.findStyle("subSecTable")); //$NON-NLS-1$
-    ((ColumnHandle) grid.getColumns().get(0)).getWidth().setStringValue("175px"); //$NON-NLS-1$
-
-    m_designEngineHandle.getBody().add(grid);
-
-    // add the date to first row
-    RowHandle row = (RowHandle) grid.getRows().get(0);
-    // A new label is created for every cell, because a design element can be added to only one
-    // container.
-    label = m_designFactory.newLabel(null);
-    CellHandle cell = (CellHandle) row.getCells().get(0);
-    label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
-    label.setText(IAManager.BaseReport_Date);
-    cell.getContent().add(label);
+    // Gather the caption and value pairs before the grid is created, so that the grid gets
+    // exactly one row for each detail that is known. The pairs are shown in the order in which
+    // they are added here.
+    List<String[]> infoRows = new ArrayList<String[]>();
 
     // The date pattern comes from the message bundle, so the format follows the localized
     // resource.
@@ -564,69 +552,60 @@
         IAManager.BaseReport_DateFormat0);
     String strdate = formatter.format(m_currentDate);
 
-    cell = (CellHandle) row.getCells().get(1);
-    label = m_designFactory.newLabel(null);
-    label.setStyle(m_designEngineHandle.findStyle("sub1Descr")); //$NON-NLS-1$
-    label.setText(strdate);
-    cell.getContent().add(label);
-
-    // add the user to second row
-    row = (RowHandle) grid.getRows().get(1);
-    label = m_designFactory.newLabel(null);
-    cell = (CellHandle) row.getCells().get(0);
-    // Without connection info the user row stays empty. The row is also left empty when a user
-    // name is missing, so the grid always keeps four rows.
+    addInfoRow(infoRows, IAManager.BaseReport_Date, strdate);
+
+    // Without connection info there is neither a user nor a URL to show. With it, each of the two
+    // is shown or left out on its own.
     if (m_connectionInfo != null)
     {
-      if (m_connectionInfo.getUserName() != null)
-      {
-        label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
-        label.setText(IAManager.BaseReport_NameColon);
-        cell.getContent().add(label);
-
-        cell = (CellHandle) row.getCells().get(1);
-        label = m_designFactory.newLabel(null);
-        label.setStyle(m_designEngineHandle.findStyle("sub1Descr")); //$NON-NLS-1$
-        label.setText(m_connectionInfo.getUserName());
-        cell.getContent().add(label);
-      }
+      addInfoRow(infoRows, IAManager.BaseReport_NameColon, m_connectionInfo.getUserName());
+      addInfoRow(infoRows, IAManager.BaseReport_MachineURL, m_connectionInfo.getURL());
     }
 
-    // add the URL to third row
-    row = (RowHandle) grid.getRows().get(2);
-    label = m_designFactory.newLabel(null);
-    cell = (CellHandle) row.getCells().get(0);
-    // The URL row depends only on the connection info, not on the user name.
-    if (m_connectionInfo != null)
+    addInfoRow(infoRows, IAManager.BaseReport_DB2InstanceName, m_instanceName);
+
+    // create new grid to hold the report section data: a caption and a value column
+    GridHandle grid = m_designFactory.newGridItem(null, 2, infoRows.size());
+    // The first column is fixed at 175px so the bold captions line up.
+    grid.setWidth("100%"); //$NON-NLS-1$
+    grid.setStyle(m_designEngineHandle.findStyle("subSecTable")); //$NON-NLS-1$
+    ((ColumnHandle) grid.getColumns().get(0)).getWidth().setStringValue("175px"); //$NON-NLS-1$
+
+    m_designEngineHandle.getBody().add(grid);
+
+    for (int i = 0; i < infoRows.size(); i++)
     {
-      label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
-      label.setText(IAManager.BaseReport_MachineURL);
-      cell.getContent().add(label);
-
-      cell = (CellHandle) row.getCells().get(1);
-      label = m_designFactory.newLabel(null);
-      label.setStyle(m_designEngineHandle.findStyle("sub1Descr")); //$NON-NLS-1$
-      label.setText(m_connectionInfo.getURL());
-      cell.getContent().add(label);
+      String[] infoRow = infoRows.get(i);
+      RowHandle row = (RowHandle) grid.getRows().get(i);
+      addInfoCell(row, 0, "sub1DescrBold", infoRow[0]); //$NON-NLS-1$
+      addInfoCell(row, 1, "sub1Descr", infoRow[1]); //$NON-NLS-1$
     }
-
-    // add the Instance to the Fourth Row
-    row = (RowHandle) grid.getRows().get(3);
-    label = m_designFactory.newLabel(null);
-    cell = (CellHandle) row.getCells().get(0);
-    // The instance row is filled only when an instance name was supplied.
-    if (m_instanceName != null)
+  }
+
+  /*
+   * Add a caption and its value to the general information rows. A null or blank value is left out, so the report shows
+   * neither an empty row nor a caption with nothing beside it.
+   */
+  private void addInfoRow(List<String[]> p_infoRows, String p_caption, String p_value)
+  {
+    if (p_value != null && p_value.trim().length() > 0)
     {
-      label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
-      label.setText(IAManager.BaseReport_DB2InstanceName);
-      cell.getContent().add(label);
-
-      cell = (CellHandle) row.getCells().get(1);
-      label = m_designFactory.newLabel(null);
-      label.setStyle(m_designEngineHandle.findStyle("sub1Descr")); //$NON-NLS-1$
-      label.setText(m_instanceName);
-      cell.getContent().add(label);
+      p_infoRows.add(new String[] { p_caption, p_value });
     }
+  }
+
+  /*
+   * Put a styled text into one cell of a general information row.
+   */
+  private void addInfoCell(RowHandle p_row, int p_column, String p_styleName, String p_text) throws SemanticException
+  {
+    // A new label is created for every cell, because a design element can be added to only one
+    // container.
+    LabelHandle label = m_designFactory.newLabel(null);
+    label.setStyle(m_designEngineHandle.findStyle(p_styleName));
+    label.setText(p_text);
+    CellHandle cell = (CellHandle) p_row.getCells().get(p_column);
+    cell.getContent().add(label);
   }
 
   /**
